When address phone formatting is set up before any phone field is given, with only one of the two forms, or twice on the same object, nothing reports it. Make these setup cases visible in the Android log without exposing users' phone numbers, so miswired screens are easy to diagnose.

The contract of init lives only in its comment: a set whose phone field is still null gets no listeners, and a second call adds another watcher pair to each field. The code enforces the first part with a plain null check that skips edit, and it does nothing at all about the second. A screen that calls init too early therefore just has a phone field that never formats, and a screen that calls it twice runs every watcher twice, with no hint of either in the log.

I want the report in init itself, because that is the one moment when both phone fields can be judged together. Logging inside the text watchers would show more, but it would fire on every keystroke and sit next to the user's number, so I only record which fields are set and never their text. Throwing would be too strong: using a single form is legitimate, and existing callers must keep working. That is also why the single-form case is a debug message, while an empty setup and a repeated call are warnings.

For a first call with both phone fields null, the present lines return silently; the new ones warn that this call attaches no watchers. With only the first phone field set, its watchers are still attached and a debug line says that phone text is not mirrored. A second call on the same instance logs "init call 2" and then attaches as before. The setters can swap in other views between calls, so the warning speaks only of a phone field kept from an earlier call rather than claiming that duplicates certainly exist.

The repeat check needs a small per-instance counter, since nothing here remembers earlier calls. EditAddressActivity creates its own instance and chains from setEditText, so it needs no change. A test should pin down the level for no field, one field, both fields on a first call, which stays quiet, and a repeated call, and should check that no message contains the field's text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
  */
 
 public class EditAddressPhoneUtils {
+
+    private static final String TAG = "EditAddressPhoneUtils";
+
+    /**
+     * Number of init calls on this instance, kept only to report repeated ones.
+     */
+    private int mInitCount = 0;
 
     /**
      * Views of the first form. The watchers compare against these fields to tell which form is
@@ -57,9 +65,19 @@
 
     /**
      * Call this after the setters, because a set whose phone field is still null gets no
-     * listeners. Calling it twice adds a second watcher pair to each field.
+     * listeners. Calling it twice adds a second watcher pair to each field. Both cases are logged.
      */
     public void init(Context context) {
+        // Log only which fields are set, never the text in them.
+        mInitCount++;
+        if (mInitCount > 1) {
+            Log.w(TAG, "init call " + mInitCount + ": a phone field kept from an earlier call gets another watcher pair");
+        }
+        if (mEtPhone == null && mEtPhoneEnglish == null) {
+            Log.w(TAG, "init: no phone field is set, this call attaches no watchers");
+        } else if (mEtPhone == null || mEtPhoneEnglish == null) {
+            Log.d(TAG, "init: only the " + (mEtPhone != null ? "first" : "English") + " phone field is set, phone text is not mirrored");
+        }
         if (mEtPhone != null) {
             edit(context, mEtPhone, mTvSeparator, mEtExtensionNumber);
         }
